The possession hostDenyList only understands single entity ids and `#` entity-type tags. To keep every creature of one mod from being stored as a host, a server owner has to list each entity id by hand. If that mod adds a creature later, it slips through until someone notices.

Entries of the form `namespace:*` should deny every entity type of that mod. Plain ids and `#tag` entries must keep working exactly as they do now. This matters most for mods whose creatures misbehave when saved and re-created, where a blanket rule is the only practical safeguard.

Today `denied` works through a fixed series of checks. Sentient bosses, the bosses tag, tracked bosses, trnightmare dragon clones, the two bone golem ids, `additionalBosses` and `BossRevivesSection` rules all come first. After those it loops over `PossessionSection.hostDenyList()`. Each entry is trimmed and lowercased. If it starts with `#`, the rest is parsed as an entity-type tag and `type.is(...)` decides. Otherwise the entry must equal the full registry key string. So an entry denies one type or one tag, and nothing in between.

The gap is the middle ground: "everything from this mod". Mods rarely ship a tag covering all their creatures, so the `#` form does not help. Listing ids is tedious and goes stale when the mod adds a creature. A denied host is not stored, and a surviving denied host is left in the world by `onPossessDiscard`. A missing entry therefore means a creature the owner wanted protected gets saved onto the player and re-created later, which is exactly what the list exists to prevent.

I want a third entry form, `namespace:*`, matched against `id.getNamespace()`. I considered full glob matching, such as `examplemod:giant_*` or patterns in the path. It would need regex translation or a small matcher, and the semantics are harder to explain in a config comment. Whole-mod matching covers the real need with one string comparison. I also considered applying the same wildcard to `additionalBosses`. That list belongs to the boss targeting fix and is read there with exact-id semantics, so widening it only here would make the same setting mean different things in different places. I leave it alone.

To keep `denied` readable, I am moving the per-entry matching into a private helper that takes the type, the already-resolved `id` and the raw entry. The helper keeps the same normalisation the loop does now: trim, then lowercase with `Locale.ROOT`. Branch order matters. The `#` check comes first, so a tag entry behaves exactly as today. Next, an entry ending in `:*` compares its prefix with the namespace. Anything else falls through to the existing `equals` on the full key. The loop in `denied` then just returns true on the first matching entry and false otherwise, the same outcome as the current loop.

Take an entry `examplemod:*` and a target of type `examplemod:giant_crab`. Under the current lines, `s` is `examplemod:*`. It does not start with `#`, and `"examplemod:*".equals("examplemod:giant_crab")` is false, so `denied` returns false and the crab is stored on the player. Under the new lines, the entry ends with `:*` and its prefix `examplemod` equals `id.getNamespace()`, so `denied` returns true. The crab is not stored, and if it survives the strike it stays in the world. For a plain entry `minecraft:wolf` and a wolf target, both versions compare the full key and deny. For `#minecraft:raiders` and a pillager, both versions take the tag branch.

Some edge cases. A lone `*` does not end with `:*`, so it still only matches a key literally equal to `*`, which never happens. Likewise `:*` yields an empty namespace that no registered type has, so neither form can accidentally deny everything. Uppercase entries such as `ExampleMod:*` are lowercased before matching, and registry namespaces are lowercase, so they match. An entry like `#examplemod:*` still takes the tag branch first and is parsed as a tag id exactly as today; the asterisk is not a valid path character, so it behaves as it always has, and tag wildcards are not part of this. The early `if (id == null) return false;` stays before the loop, so the helper can rely on a non-null `id`.

Nothing outside `denied` changes. `aroundPossess` still computes `denied` only when `restoreHost` is on, and `onPossessKill` and `onPossessDiscard` read it through the `Possession` record as before. The stored host format, the player state keys and the configuration keys are untouched. Only the accepted values of an existing list grow. The Javadoc on `denied` should say that the list takes ids, tags and whole mods, so the comment stays true.

A test should pin down several cases. `namespace:*` denies a type of that namespace and does not deny a type of another namespace. Exact ids and `#tag` entries give the same results as before. A lone `*` and an empty namespace deny nothing. Surrounding whitespace and uppercase in an entry still match.

@@ -331,7 +331,10 @@
         LOG.info("Possession: {} left {} {}; it is back", player.getScoreboardName(), host.getType(), host.getUUID());
     }
 
-    /** Bosses of every kind, trnightmare's dragon clones, the bone golems that bring themselves back, and hostDenyList. */
+    /**
+     * Bosses of every kind, trnightmare's dragon clones, the bone golems that bring themselves back, and
+     * hostDenyList (entity ids, {@code #tags} and whole mods as {@code namespace:*}).
+     */
     private static boolean denied(LivingEntity target) {
         EntityType<?> type = target.getType();
         if (AdminKill.isSentientBoss(target) || type.is(Tags.EntityTypes.BOSSES) || TrackedBosses.isTracked(type)
@@ -349,13 +352,24 @@
             return true;
         }
         for (String entry : PossessionSection.hostDenyList()) {
-            String s = entry.trim().toLowerCase(Locale.ROOT);
-            if (s.startsWith("#") ? type.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(s.substring(1))))
-                    : s.equals(key)) {
-                return true;
-            }
+            if (matchesDenyEntry(type, id, entry)) return true;
         }
         return false;
+    }
+
+    /**
+     * One hostDenyList entry against a creature type: {@code #namespace:path} names an entity type tag,
+     * {@code namespace:*} every creature of that mod, anything else a single entity type id.
+     */
+    private static boolean matchesDenyEntry(EntityType<?> type, ResourceLocation id, String entry) {
+        String s = entry.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("#")) {
+            return type.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(s.substring(1))));
+        }
+        if (s.endsWith(":*")) {
+            return s.substring(0, s.length() - 2).equals(id.getNamespace());
+        }
+        return s.equals(id.toString());
     }
 
     private static boolean isOriginalBody(Player player, UUID body) {
